Tapping a location row can hand the listener a different location from the one written on that row, because the tap reads the address list afresh. If the list has changed but the row has not been redrawn yet, the user picks one place and gets another, or the tap crashes when the list has become shorter. A tap should always report the location the row is showing.

The row text and the reported value come from the same list but at two different moments. `onBindViewHolder` calls `addresses.get(position).getValue()` and puts the result on screen, while the click handler later calls `addresses.get(position)` again with whatever `getAdapterPosition()` returns. The comment there says the value reported is the one the row currently shows, but that only holds while the list has not changed since the row was bound. The position is current, yet the text on the row may not be.

The gap is easiest to see with an item change. Say the row at position 2 is bound to an entry whose value is "North Gate", then that slot is replaced with an entry for "South Gate" and `notifyItemChanged(2)` is called. Until the next layout pass the row still reads "North Gate", and `getAdapterPosition()` still gives 2, so a tap in that window passes the "South Gate" entry to `onItem`. With the new lines the holder still has the "North Gate" entry from its last bind and reports that one. Once the rebind happens, both text and reported value become "South Gate" together.

The other case is a list that shrinks before the adapter is told. If five entries drop to two while the row at position 4 is still on screen, the present handler calls `addresses.get(4)` and throws an `IndexOutOfBoundsException`. Reporting the bound entry needs no index, so the tap delivers what the user saw. The adapter's list is probably the caller's own object, which makes this kind of drift possible. Copying it would also prevent drift, but a caller that updates its list and then notifies the adapter would stop seeing its updates, so I rule that out.

Keeping the entry on the holder is the smallest way to tie the two together: `onBindViewHolder` reads the list once, stores the entry in `boundAddress` and sets the text from that same entry. I keep the `NO_POSITION` check, because a row that is removed or waiting on a full refresh should still ignore taps, and the listener null check stays as well. Recycled holders need no special care, since every bind overwrites the field along with the text. What this does not cover is an entry object whose own value is altered in place: the same object is still reported, with its new value.

The comments have to follow, since the file header, the note on the inner class and the one in the handler all describe a lookup in the list at click time. A test should bind a holder attached to a `RecyclerView`, replace the entry in the list, click before layout and expect the original entry in `onItem`; a second should shorten the list without notifying and expect the bound entry rather than an exception. A third should confirm that after a rebind the new entry is reported.

@@ -1,7 +1,7 @@
 /*
  * Lists location values as single-line text rows and reports the tapped value to a listener. Each
- * row's root view is a TextView, which the holder fills directly, and clicks look up the value by
- * the holder's current adapter position.
+ * row's root view is a TextView, which the holder fills directly, and clicks report the value the
+ * holder was last bound to.
  */
 package com.weltavan.niumowang.other.presenter.adapter;
 
@@ -60,13 +60,21 @@
     }
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        holder.setTextView(addresses.get(position).getValue());
+        // The text and the value reported on click must come from the same entry, so the list is
+        // read once here and the entry is kept on the holder.
+        AddressValueEn address = addresses.get(position);
+        holder.boundAddress = address;
+        holder.setTextView(address.getValue());
     }
     /**
-     * Declared as an inner class so the click handler can read the adapter's addresses and
-     * itemClickListener.
+     * Declared as an inner class so the click handler can read the adapter's itemClickListener.
      */
     class LocationViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry whose value this row shows, replaced on every bind.
+         */
+        AddressValueEn boundAddress;
+
         public LocationViewHolder(View itemView) {
             super(itemView);
             // Full width, with height wrapping the text, replacing the params lost by the
@@ -77,12 +85,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position is read at click time, so the value reported is the one the row
-                    // currently shows; NO_POSITION means the row has been removed or is waiting on
-                    // an adapter update, and the callback is skipped.
-                    int position = getAdapterPosition();
-                    if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
-                        itemClickListener.onItem(LocationViewHolder.this.itemView,addresses.get(position));
+                    // The list may already have changed while this row still shows its old text, so
+                    // the bound entry is reported instead of looking one up by position.
+                    // NO_POSITION means the row has been removed or is waiting on an adapter
+                    // update, and the callback is skipped.
+                    if(itemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                        itemClickListener.onItem(LocationViewHolder.this.itemView,boundAddress);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
